When the merchant list request returns something unexpected, the screen fails without leaving any trace. An error page, an empty body or malformed JSON ends in an exception, and nothing shows which endpoint or page was involved or what the server sent. Failures and each page's outcome should be logged, with the URL, the page number and the raw body on failure. The list's behaviour must not change.

Today `parseListDataAndFillTotal` hands the raw `json` string straight to `RequestUtils.getGson().fromJson(json, MerchantBean.class)`. It then reads `getTotal()` and `getRecords()` from the result. Nothing is checked or recorded along the way. If the body is not valid JSON, Gson throws and the stack trace shows only a parse position, not the response. If the body is empty, Gson returns null and the next line fails with a NullPointerException on `getTotal()`. In both cases the string that caused the trouble is gone by the time anyone looks. A page that parses fine but has an odd `total` is also never recorded. That total matters because the comment says it drives `totalCount`, the overall total rather than this page's record count.

I want diagnostics at the one point where the response becomes a bean. I use android.util.Log with a class-level tag, since the file already sits on the Android framework and needs no new library. The parse call goes inside a try/catch on RuntimeException. The catch logs the url from `fillUrl()`, the current `page` and the raw body, then rethrows the same exception, so callers see exactly what they see today. A null result gets an error log. After that I deliberately let the existing `totalCount = resultBeans.getTotal()` line run unchanged, so the NullPointerException still happens where it always has. A successful page gets a debug line with the record count and the total.

Swallowing the exception and returning an empty list would seem more forgiving. It would change how the base class reacts to a failed page, and the task asks only for visibility, so I rethrow. I could also log inside `convertItem` when the head image path is missing. Those problems show up as a visible broken image, though, while parse failures leave no trace at all, so I keep the work on the parse path.

Edge cases: `getRecords()` may be null on an otherwise valid body. The debug message prints "null" in that case instead of calling `size()`, so the logging itself cannot throw. The extra calls to `getRecords()` and `getTotal()` are plain getters and have no side effect. Logging the whole body on failure is acceptable because failures are rare and that body is exactly what is needed. A test should check two things. An empty string still ends in a NullPointerException from `getTotal()`. A malformed body still propagates Gson's exception unchanged.

For example, take page 2 with the body "<html>": today a bare Gson syntax exception surfaces. With the new code the log first reads "Failed to parse /api/seller/mine response for page 2: <html>" and then the same exception is thrown. Take page 2 with an empty body: today there is a NullPointerException with nothing logged. The new code logs "Empty /api/seller/mine response for page 2: " before the same NullPointerException. A normal page with ten records and a total of 23 behaves as before and adds "Page 2 of /api/seller/mine: records=10, total=23".

@@ -7,6 +7,7 @@
  */
 package oblabex.hpp.personal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,9 +86,27 @@
         return map;
     }
 
+    private static final String TAG = "MyMerchantActivity";
+
     @Override
     public List parseListDataAndFillTotal(String json) {
-        MerchantBean resultBeans = RequestUtils.getGson().fromJson(json, MerchantBean.class);
+        MerchantBean resultBeans;
+        try {
+            resultBeans = RequestUtils.getGson().fromJson(json, MerchantBean.class);
+        } catch (RuntimeException e) {
+            // Keep the raw body so a malformed response can be diagnosed, then fail as before.
+            Log.e(TAG, "Failed to parse " + fillUrl() + " response for page " + page + ": " + json, e);
+            throw e;
+        }
+        if (resultBeans == null) {
+            // An empty body parses to null; the getTotal() call below still fails as it always has.
+            Log.e(TAG, "Empty " + fillUrl() + " response for page " + page + ": " + json);
+        } else {
+            List records = resultBeans.getRecords();
+            Log.d(TAG, "Page " + page + " of " + fillUrl() + ": records="
+                    + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", total=" + resultBeans.getTotal());
+        }
         // totalCount takes the response's overall total rather than the number of records on this
         // page.
         totalCount = resultBeans.getTotal();
